When a cached mail row holds a folder or type number that no longer matches a constant, or holds none at all, reading it fails with a bare array-index or null-pointer error. The failure should instead name the mail, the column and the value it holds.

In parseValues the folder and type are rebuilt by indexing MailMessage.MailFolder.values() and MailMessage.MailType.values() with the integers stored in folder_name and type. The comment in createValues already warns that reordering or removing enum constants changes what stored rows mean. When that happens, an out-of-range number produces an ArrayIndexOutOfBoundsException. A NULL column makes getAsInteger return null, and unboxing it throws a NullPointerException. Neither error says which mail or which column is bad, so a broken cache row is hard to trace. The path matters because MailManager loads every cached mail through readItems.

I want one small generic helper that checks the ordinal against the length of the constants array before indexing. If the ordinal is null, negative or too large, it throws an IllegalStateException naming the message id, the column and the offending value, plus the valid range. I prefer this to quietly falling back to a default constant. A fallback would hide a mismatch between the stored format and the enums, and it would file a mail into a folder it never belonged to. The stored format stays untouched, because rows still hold plain ordinals. The helper goes at the end of the class, and both lines in parseValues call it, so folder and type are handled the same way.

Callers notice one thing: the exception type for a corrupt row changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing in this class catches those today. Whether the base class or the mail manager catches a specific type still has to be checked, but probably neither does. Valid rows decode exactly as before. A test should pin down that ordinal 0 and the last ordinal still decode, and that length, -1 and null each throw with the id and column in the message.

For example, a row with id "abc" and folder_name 7, where MailFolder has fewer than eight constants, currently fails with an array index error that carries no id. With the check it fails with "Cached mail abc has invalid folder_name value 7, expected 0..", followed by the last valid ordinal. A NULL type column now reports "invalid type value null" instead of an unboxing NullPointerException.

@@ -72,8 +72,10 @@
         m.setId(id);
         m.setSender(new User(values.getAsString("from_id")));
         m.setRecipient(new User(values.getAsString("to_id")));
-        m.setFolder(MailMessage.MailFolder.values()[values.getAsInteger("folder_name")]);
-        m.setType(MailMessage.MailType.values()[values.getAsInteger("type")]);
+        m.setFolder(enumAt(MailMessage.MailFolder.values(), values.getAsInteger("folder_name"),
+                "folder_name", id));
+        m.setType(enumAt(MailMessage.MailType.values(), values.getAsInteger("type"),
+                "type", id));
         m.setSubject(values.getAsString("subject"));
         m.setBody(values.getAsString("body"));
         m.setTime(values.getAsLong("time"));
@@ -168,4 +170,14 @@
         String[] whereArgs = new String[]{};
         deleteItems(where, whereArgs);
     }
+
+    private static <E extends Enum<E>> E enumAt(E[] constants, Integer ordinal, String column, String id) {
+        // A stored ordinal that is missing or outside the current enum means the row no longer
+        // matches the enum constants, so report which mail and column are affected.
+        if (ordinal == null || ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalStateException("Cached mail " + id + " has invalid " + column + " value "
+                    + ordinal + ", expected 0.." + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
 }
